Every time a voucher row is bound, the adapter builds two new click listeners, and all binding lives in one long getView. There is also a display bug with recycled rows. Unlock mode hides a row's left separator, but nothing shows it again when unlock mode is off. A row once drawn in that mode keeps the gap after it is rebound.

Rows should get their tap handling once, when they are created, and still act on whichever voucher they show at the moment of the tap. Every bind should fully reset the separator. Taps, debounce, unlock-mode behaviour and all row contents must otherwise stay as they are.

Today getView does everything in one pass. It allocates a fresh BaseViewHolder, gets a LayoutInflater, and then either inflates and fills that holder or throws it away for the one stored in the recycled row's tag. After that it binds the picture, title, region block, dates, price, savings and sold-out state. It then applies unlock mode and finally attaches a listener to the container. A second listener, for the region locations button, is attached earlier in the same pass.

Both listeners are anonymous classes that capture the final local voucher. That is why the comments say they are attached again on every bind: a listener built for an earlier bind would still hold the earlier voucher. So scrolling through a list allocates two listener objects per bound row. It also allocates a holder and fetches the inflater service even when a recycled row needs neither.

There is also a real correctness gap in how recycled rows are reset. The file's header comment promises that each bind sets a view in both branches of its checks, and almost every step does. The unlock-mode block is the exception. When isVoucherUnlockNotificationMode is true it sets holder.leftSeparator to GONE, but no branch anywhere in getView ever sets it back to VISIBLE.

The field is public and is read on every bind, and the field's comment says the list must redraw for a change to show. So a caller that turns the mode off and redraws gets rows whose separator is still GONE. Only rows that happen to be freshly inflated get the separator back from the layout. The one place in the program that sets the flag is the unlock notification screen. It sets the flag right after construction, so today the gap may not appear in practice, but the adapter does not honour its own contract.

I want to fix both problems by reshaping how a row is built and bound, rather than by patching one line. The tap problem has an obvious lightweight fix: give the holder a Voucher field, set it on every bind, and have listeners created once per inflated row read holder.voucher at tap time. The holder is already the object that lives exactly as long as the row view, so it is the natural carrier.

The alternative the code suggests is to keep attaching listeners per bind and just live with the allocation. That keeps the awkward comment and the bookkeeping in the hot path. Another option is to store the position and look it up in items at tap time. I reject that: if the list changes before notifyDataSetChanged runs, a position-based lookup could open a different voucher than the one drawn. The holder field gives exactly the same semantics as the captured final local, which is the voucher bound most recently.

With the listeners moved, getView becomes short. It reuses convertView or calls a new private createRowView, reads the holder from the tag, stores the voucher in it, and then calls one private step per concern. Those steps are bindPicture, the title set, bindRegion, bindDates, bindPrice and bindSavings, with applyUnlockNotificationMode last.

createRowView does the inflating, the findViewById caching, the two setOnClickListener calls and the setTag. The holder there is final so the anonymous listeners can reach it. The inflater is now fetched only when a row is actually inflated.

Each bind step keeps its existing body and comments unchanged, so picture order, date formatting, price formatting, the font-size choice and the sold-out override behave exactly as before. Order matters in two places, and the new getView keeps it. bindSavings runs the savings check before the sold-out check, so sold out still wins. The unlock step runs after price and savings, so the existing comment "Runs last so it overrides every price, savings and sold-out setting made above" stays true.

The separator fix lives in applyUnlockNotificationMode as an else branch that sets leftSeparator to VISIBLE. This assumes the separator is visible by default in the row layout. That is probably so, because unlock mode is the only code that ever hides it, but I still want to check the layout.

The tap logic moves into two private methods: openVoucherRegions and openVoucher. openVoucherRegions starts VoucherRegionsActivity with the "voucherId" extra, exactly as the old listener did. openVoucher keeps the early return in unlock mode, the shared isDisabled debounce, the call to disableAdapterForShortPeriod before starting the activity, the "voucherId" extra and request code 36541. The Activity cast on context is unchanged, so every constructor call in the activities still works as-is.

Here is a concrete case. Suppose a row is bound while unlock mode is on, the mode is switched off, and the adapter is told the data changed. Under the present lines that recycled row gets its price and savings views rebound normally, but its leftSeparator stays GONE. Under the new lines the else branch sets it to VISIBLE.

Here is a second case. Ten rows are on screen and the user scrolls through thirty vouchers. Today every one of those binds creates two new OnClickListener instances and a throwaway BaseViewHolder whenever convertView is reused. After the change only the inflated rows ever create listeners, and binds allocate neither listeners nor holders.

Edge cases I have considered. holder.voucher cannot be null when tapped, because getView sets it immediately after createRowView returns and before the row is handed back. The region button listener is still attached whether or not the voucher is region locked, as before. It is simply inside a container that is GONE for unlocked vouchers, probably, given that the block hides regionContainer. The position parameter stays final in the signature even though it is only used for the lookup.

Some documentation has to be mended. The class header says listeners are attached again on every bind, which becomes false. The holder's comment says getView assigns its fields, which is no longer exact, and it gains the new voucher field. The header also should mention that binding happens in separate steps with unlock mode last.

A test should pin down the following, ideally with Robolectric inflating the real layout:

- After a row is bound for voucher A and the same convertView is rebound for voucher B, clicking the container starts VoucherActivity with B's id.
- Clicking within 1200 ms of a previous tap starts nothing.
- In unlock mode a click starts nothing.
- A row bound with unlock mode on and rebound with it off has its left separator visible again.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of Voucher objects into list rows: getView inflates or reuses a row, caches its
- * child views in a BaseViewHolder stored as the row's tag, then rebinds every view from the
- * voucher at that position. Each bind sets the text or visibility of the views in both branches of
- * its checks, so a recycled row does not show data from the voucher it held before. The click
- * listeners are attached again on every bind so they hold the voucher now shown. Taps open voucher
- * screens through the context, which must be an Activity, and the isDisabled flag shared by all
- * rows debounces those taps.
+ * Turns a list of Voucher objects into list rows: getView inflates a row only when none can be
+ * reused, caching its child views in a BaseViewHolder stored as the row's tag, then rebinds every
+ * view from the voucher at that position in separate steps for picture, region, dates, price and
+ * savings, with unlock mode applied last. Each step sets the text or visibility of the views in
+ * both branches of its checks, so a recycled row does not show data from the voucher it held
+ * before. The click listeners are attached once per inflated row and read the voucher from the
+ * holder when tapped. Taps open voucher screens through the context, which must be an Activity,
+ * and the isDisabled flag shared by all rows debounces those taps.
  */
 package com.norrador.smartervegas_android.ui.adapters;
 
@@ -81,14 +82,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View rowView = null;
-		// Only used for a freshly inflated row; a recycled row replaces it with the holder kept in
-		// its tag.
-		BaseViewHolder holder = new BaseViewHolder();
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = createRowView(parent);
+		}
+		// Fresh and recycled rows alike keep their holder in the tag; only the voucher it points at
+		// changes from bind to bind.
+		BaseViewHolder holder = (BaseViewHolder) rowView.getTag();
+		Voucher voucher = items.get(position);
+		holder.voucher = voucher;
+
+		bindPicture(holder, voucher);
+		holder.title.setText(voucher.getTitle());
+		bindRegion(holder, voucher);
+		bindDates(holder, voucher);
+		bindPrice(holder, voucher);
+		bindSavings(holder, voucher);
+		applyUnlockNotificationMode(holder);
+
+		return rowView;
+	}
+
+	/**
+	 * Inflates a row, caches its child views in a new holder kept as the row's tag, and attaches
+	 * the click listeners once; they read holder.voucher when tapped, so they always act on the
+	 * voucher the row shows at that moment.
+	 */
+	private View createRowView(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if(convertView == null){
-						rowView = inflater.inflate(R.layout.voucher_list_item, parent, false);
+		View rowView = inflater.inflate(R.layout.voucher_list_item, parent, false);
+		final BaseViewHolder holder = new BaseViewHolder();
 
 						holder.container = rowView.findViewById(R.id.voucher_list_item_container);
 						holder.regionContainer = rowView.findViewById(R.id.voucher_list_region_container);
@@ -107,14 +130,24 @@
 						holder.leftSeparator = rowView.findViewById(R.id.voucher_list_item_left_separator);
 						holder.savingsTextSeparator = rowView.findViewById(R.id.voucher_list_item_savings_text_separator);
 
+						holder.regionLocationsBtn.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											openVoucherRegions(holder.voucher);
+										}
+						});
+						holder.container.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											openVoucher(holder.voucher);
+										}
+						});
+
 						rowView.setTag(holder);
-		} else {
-						rowView = convertView;
-						holder = (BaseViewHolder) rowView.getTag();
-		}
-
-		final Voucher voucher = items.get(position);
-
+						return rowView;
+	}
+
+	private void bindPicture(BaseViewHolder holder, Voucher voucher) {
 		// Picture order: a non-empty category thumbnail wins, else the voucher's first image, else
 		// no picture at all.
 		CategoryItem category = CategoryItem.getForId(context, voucher.getCategoryId());
@@ -135,8 +168,9 @@
 			// picture.
 			holder.imageView.setImageDrawable(null);
 		}
-		holder.title.setText(voucher.getTitle());
-
+	}
+
+	private void bindRegion(BaseViewHolder holder, Voucher voucher) {
 		// Region-locked vouchers show the region block with exactly one of its locked or unlocked
 		// parts; other vouchers hide the whole block.
 		if(voucher.isRegionLocked()){
@@ -154,20 +188,9 @@
 		} else {
 						holder.regionContainer.setVisibility(View.GONE);
 		}
-
-		// Set on every bind, locked or not, so the listener always carries the voucher this row
-		// now shows.
-		holder.regionLocationsBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							Intent intent = new Intent(context, VoucherRegionsActivity.class);
-							intent.putExtra("voucherId", voucher.getVoucherId());
-							((Activity) context).startActivity(intent);
-
-						}
-		});
-
+	}
+
+	private void bindDates(BaseViewHolder holder, Voucher voucher) {
 		if (voucher.getExpiration() != null) {
 			holder.topDate.setText(Html.fromHtml("<strong>Expires:</strong> "+getTimeFromDateObj(voucher.getExpiration())));
 		} else {
@@ -180,6 +203,9 @@
 			// leaves the top line blank.
 			holder.bottomDate.setText(Html.fromHtml("<strong>Buy Before:</strong> None"));
 		}
+	}
+
+	private void bindPrice(BaseViewHolder holder, Voucher voucher) {
 		String type = voucher.getPriceCreditType();
 		double credit = voucher.getPriceCredit();
 		double price = voucher.getPrice();
@@ -216,7 +242,9 @@
 				holder.priceFreeText.setText("Pay-at\nBoxoffice");
 			}
 		}
-
+	}
+
+	private void bindSavings(BaseViewHolder holder, Voucher voucher) {
 		//Set the savings and sold out
 		if (voucher.getSavingsTextShort() != null && !voucher.getSavingsTextShort().equals("")) {
 			holder.savingsTextSeparator.setVisibility(View.VISIBLE);
@@ -237,7 +265,13 @@
 		} else {
 			holder.soldOutText.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Unlock mode hides price, savings, sold-out text and the left separator; outside it the left
+	 * separator is shown again, since no other step touches it.
+	 */
+	private void applyUnlockNotificationMode(BaseViewHolder holder) {
 		//Change the UI if we are in the special voucher unlock mode
 		if (isVoucherUnlockNotificationMode) {
 
@@ -250,35 +284,42 @@
 			holder.creditIcon.setVisibility(View.GONE);
 
 			holder.leftSeparator.setVisibility(View.GONE);
-		}
-
-
-
-		holder.container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Rows still get a listener in unlock mode, but it returns at once.
-				if (isVoucherUnlockNotificationMode) {
-					return;
-				}
-
-				//Avoid rapid taps opening multiple activities
-				if (!isDisabled) {
-					// The flag goes up before the activity starts, so a second tap within 1200 ms
-					// is ignored.
-					disableAdapterForShortPeriod();
-					Intent intent = new Intent(context, VoucherActivity.class);
-					// The result returns to the hosting Activity's onActivityResult with request
-					// code 36541.
-					intent.putExtra("voucherId", voucher.getVoucherId());
-
-					((Activity)context).startActivityForResult(intent, 36541);
-				}
-			}
-		});
-		return rowView;
+		} else {
+			// Restores the separator on a recycled row that was bound while unlock mode was on.
+			holder.leftSeparator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the regions screen for the voucher a row shows at the moment of the tap.
+	 */
+	private void openVoucherRegions(Voucher voucher) {
+		Intent intent = new Intent(context, VoucherRegionsActivity.class);
+		intent.putExtra("voucherId", voucher.getVoucherId());
+		((Activity) context).startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on a row's container for the voucher the row shows at the moment of the tap.
+	 */
+	private void openVoucher(Voucher voucher) {
+		// Rows still get a listener in unlock mode, but it returns at once.
+		if (isVoucherUnlockNotificationMode) {
+			return;
+		}
+
+		//Avoid rapid taps opening multiple activities
+		if (!isDisabled) {
+			// The flag goes up before the activity starts, so a second tap within 1200 ms
+			// is ignored.
+			disableAdapterForShortPeriod();
+			Intent intent = new Intent(context, VoucherActivity.class);
+			// The result returns to the hosting Activity's onActivityResult with request
+			// code 36541.
+			intent.putExtra("voucherId", voucher.getVoucherId());
+
+			((Activity)context).startActivityForResult(intent, 36541);
+		}
 	}
 
 	/**
@@ -314,10 +355,11 @@
 	}
 
 	/**
-	 * Filled once per inflated row; the fields are package-private so getView assigns them
-	 * directly.
+	 * Filled once per inflated row; the fields are package-private so the adapter assigns them
+	 * directly. voucher is replaced on every bind and read by the row's click listeners.
 	 */
 	public static class BaseViewHolder {
+		Voucher voucher;
 		ViewGroup container;
 		ImageView imageView;
 		TextView title;
